When goods or news are added to a new space, entries that are already in the list are dropped without any message. News entries beyond the six-item cap are dropped the same way. The user picks several collected items, returns to the page and finds fewer than expected, with no explanation.

Adding should say what was left out. A single queued goods item that is already present should produce a short notice. A batch of goods or news should produce one summary that gives how many entries were repeats and how many hit the cap. When everything was added, nothing should be shown.

Today each of the three insert paths checks its id map before inserting. addStoreList checks commodityMap for the one goods item waiting in SaveList. addList does the same for every cart entry, and addInfoList checks infoMap for each collected news entry. When an id is already present, the inner if is simply not entered: nothing is inserted and nothing is reported. addInfoList has a second silent path. Its loop body only runs while list1.size()<=6, so once the list passes that size every remaining entry falls through the outer if with no effect at all. The adapters are refreshed afterwards either way, so from the user's side the page just shows fewer items than were picked.

The cap is at least announced in one place. The news list's item click shows "亲,不能再多了喔" when list1 is over the limit. That only happens on a later tap, though, not at the moment entries are thrown away. Duplicates are never announced anywhere.

I want each batch to end with a single notice, not one toast per skipped entry. Several toasts in a row would queue up and outlast the screen. So addList and addInfoList will count what they skip, and a small private helper will build one message from two counts: repeats and entries refused by the cap. The helper shows nothing when both counts are zero, so a clean batch looks exactly as it does now. addStoreList handles exactly one item, so there a direct toast saying that goods item is already added reads better than a count of one.

I am keeping the existing structure of the loops. In addInfoList the cap is still tested first and the duplicate test second, so the counting follows the same order. An entry that arrives while the list is over the cap counts as over-limit even if it would also have been a duplicate. That matches what actually stopped it, and the existing comment about the cap being checked before the duplicate test stays true. The insert index, the map updates, the adapter refresh and the clearing of SaveList and the flag in addStoreList all stay as they are. The duplicate toast there is shown just before the refresh that already happens in both branches.

Example with news: list1 holds five real items plus the placeholder (size 6), and three new, distinct items are picked. Today the first is inserted, giving size 7, and the other two are skipped without a word. With the change the same single item is inserted, and the toast reads "超出上限,2项未添加". Example with goods: addList receives two cart entries, and one goods id is already in commodityMap. Today one item appears and the other vanishes. With the change one item appears and the toast reads "有1项已添加过". If a news batch has both a repeat and an over-cap entry, the two parts are joined with a comma in one toast.

The goods batch has no cap, so it passes zero for the over-limit count. The helper needs no separate goods form. Empty or null batches still return before any counting, because the counters live inside the existing size guards, so nothing is shown for them. addList and addInfoList keep their signatures and their return-free behaviour. The host activity calls fragment2.addList(mList) and fragment2.addInfoList(iList), and those calls still compile unchanged. activity.showToast is already used throughout the class with plain strings, and activity is assigned in onCreateView before any of these paths can run. That includes onStart, which runs after onCreateView.

One place has a comment that becomes false. Above the duplicate check in addStoreList it says a known goods id is skipped with the adapter still refreshed and the pending item cleared. It has to mention the notice now. The comments about the placeholder index stay as they are.

A test should pin down a few cases. A batch where everything is new produces no toast. A goods batch with one repeated id produces the repeat count and inserts only the new item before the placeholder. A news batch starting at size 6 with three new items inserts one and reports two over the limit. A news batch with one repeat below the cap reports one repeat and still inserts the rest. For addStoreList, a goods id already present shows the single-item notice and still clears SaveList and the flag.

@@ -132,13 +132,15 @@
 	            	vo.setPicOne(gVo.getPicOne());
 	            	vo.setGoodsId(gVo.getId());
 	            	vo.setGoodsType(gVo.getGoodsType());
-	            	// A goods id already in commodityMap is skipped, but the adapter is still
-	            	// refreshed and the pending item still cleared.
+	            	// A goods id already in commodityMap is skipped with a short notice, but the
+	            	// adapter is still refreshed and the pending item still cleared.
 	            	if(Utility.isEmpty(commodityMap.get(gVo.getId()))) {
 	            	commodityMap.put(vo.getGoodsId(),vo);
 	            	// Inserting at size()-1 keeps the add placeholder last. This needs newSpace to
 	            	// have succeeded first, because on an empty list the index would be -1.
 	            	list.add(list.size()-1, vo);
+	            	}else{
+	            	activity.showToast("该商品已添加过");
 	            	}
 	            	adapter.setData(list);
 	            	adapter.notifyDataSetChanged();
@@ -154,6 +156,7 @@
 	     */
 	    public void addList(List<TGoodsCartEntity> mList) {
 	        if (mList != null && mList.size() > 0) {
+	        	int duplicates = 0;
 	        	for (int i = 0; i < mList.size(); i++) {
 	        		TGoodsCartEntity cVo = mList.get(i);
 	            	TPersonSpaceProductEntity gVo = new TPersonSpaceProductEntity();
@@ -163,10 +166,14 @@
 	            	if(Utility.isEmpty(commodityMap.get(cVo.getGoodsId()))) {
 	            	commodityMap.put(gVo.getGoodsId(),gVo);
 	        		list.add(list.size()-1, gVo);
+	            	}else{
+	            	duplicates++;
 	            	}
 				}
 	        	adapter.setData(list);
 	        	adapter.notifyDataSetChanged();
+	        	// Goods have no cap, so only repeats can be reported.
+	        	showSkipped(duplicates, 0);
 	        }
 	    }
 	    /**
@@ -177,6 +184,8 @@
 	     */
 	    public void addInfoList(List<CollectNewsVO> iList) {
 	        if (iList != null && iList.size() > 0) {
+	        	int duplicates = 0;
+	        	int overLimit = 0;
 	        	for (int i = 0; i < iList.size(); i++) {
 	        		if(list1.size()<=6){
 	        		CollectNewsVO cEntity = iList.get(i);
@@ -191,9 +200,14 @@
 	        		if(Utility.isEmpty(infoMap.get(cEntity.getNewsId()))) {
 	        		infoMap.put(tEntity.getNewsId(),tEntity);
 	        		list1.add(list1.size()-1, tEntity);
+	        		}else{
+	        		duplicates++;
 	        		}
+	        		}else{
+	        		overLimit++;
 	        		}
 				}
+	        	showSkipped(duplicates, overLimit);
 	        	adapter1.setData(list1);
 	        	// The adapter is attached again instead of only being notified, which makes the
 	        	// list view re-measure for its new row count.
@@ -532,6 +546,26 @@
 	            	   break;
 	           } 
 	       }
+	       /**
+	        * Tells the user how many picked entries were left out of a batch, split into those
+	        * already in the list and those refused by the news cap. Nothing is shown when every
+	        * entry was added.
+	        */
+	       private void showSkipped(int duplicates, int overLimit) {
+	           StringBuilder msg = new StringBuilder();
+	           if (duplicates > 0) {
+	               msg.append("有").append(duplicates).append("项已添加过");
+	           }
+	           if (overLimit > 0) {
+	               if (msg.length() > 0) {
+	                   msg.append(",");
+	               }
+	               msg.append("超出上限,").append(overLimit).append("项未添加");
+	           }
+	           if (msg.length() > 0) {
+	               activity.showToast(msg.toString());
+	           }
+	       }
 	       @Override
 	       public void onDestroy() {
 	       	super.onDestroy();
